The fixture of TravelerApiTest points BackendUrl.PROPERTY at its own mock server and, when a test ends, clears the property no matter what it held before. If the test JVM is started with a backend already set, that setting is gone after the first test here, and whatever runs later in the same JVM works without it. Each test should leave the property exactly as it found it: an earlier value comes back, and a property that was unset is unset again. Cover both cases with tests, so the fixture cannot slip back.

setUp starts the MockWebServer and writes its URL into BackendUrl.PROPERTY with System.setProperty. tearDown calls System.clearProperty on the same key and then shuts the server down. The comment in tearDown gives the motive: later tests must not be sent to a stopped server. That goal is met, but clearing is only a correct undo when the property was unset to begin with. System properties belong to the whole JVM, so this fixture changes state that it does not own and never records what it replaced.

Take a run where the property already holds some backend URL, which I call A. setUp overwrites A with the URL of the mock server, and the present tearDown removes the key. System.getProperty then returns null, although it returned A before the test. With the earlier value recorded, tearDown writes A back, and the same call returns A. In the other case the property is unset at the start. Both the present and the new tearDown end with null there, so the common case behaves as it does today.

Nothing in this class suffers from the loss, because setUp writes the property again before every test. The damage falls on other code in the same JVM that reads the property afterwards. Such code would probably fall back to its normal base URL, and the result would depend on whether this class happened to run first. A failure that depends on test order is hard to trace back to a fixture in a different class, which is why I want to fix it at the source.

I record the value in setUp, in a nullable field, and I do it before server.start(). System.setProperty returns the previous value, so assigning its result would save a line, but that assignment would come after the start. JUnit 4 still runs @After methods when a @Before method throws. If the server failed to start, the field would still be null, and tearDown would clear a value that it had never read. Reading the property first means that the field is right whenever tearDown runs.

tearDown then has two branches, because System.setProperty does not accept null. When the recorded value is null it clears the key, and otherwise it writes the value back. I copy the field into a local variable first, since Kotlin does not smart cast a mutable property. A chain of let and the elvis operator looks shorter but is a trap here: System.setProperty can itself return null when the key is missing at that moment, and the clearing side would then run and undo the restore. A plain if says what is meant.

The order inside tearDown stays as it is, with the property handled before server.shutdown(). If the shutdown throws, the property is already back in its earlier state. The comment there speaks only of clearing, so it has to change with the code, and so does the header comment, which describes both setUp and tearDown. I also want the header to mention that the class now checks its own cleanup, since that goes beyond parsing replies.

The restore needs its own tests, because none of the reply checks would notice if it broke. The simplest way to exercise it is to run the real setUp and tearDown on a second TravelerApiTest instance from inside a test. A small private helper does that and returns the property value seen between the two calls. It calls tearDown in a finally block, so the second server is stopped even if its setUp fails. Moving the save and restore into a separate class would also make them testable, but that is more structure than one property in one test class deserves.

For the case with an earlier value, the outer fixture already supplies one: the URL of the running test's own server. After the nested run the property must equal that URL again, whereas the present tearDown would leave null and fail the assertion. The test also checks that the value during the nested run was different, because otherwise it would pass if the nested setUp never touched the property. Finally it enqueues an empty bookings list, calls the API and expects a request count of 1 on the outer server. That ties the string comparison to what matters, namely where requests go.

For the unset case the test clears the property itself, performs the nested run and expects null afterwards. It also expects a non-null value during the run, for the same reason as before. Clearing the property inside the test is safe, because the outer setUp has already recorded whatever was there and the outer tearDown puts it back. This case pins down the behaviour that exists today, so a later simplification of the two branches cannot leave the address of a stopped server behind.

One limit remains. Two tests that use this property at the same time in one JVM would still overwrite each other, because saving and restoring only helps when tests run one after another. That is already so today, and solving it would need a way to configure BackendUrl per client, which is beyond this fixture. The existing assertions on the parsed booking and on the null list need no change.

@@ -1,8 +1,8 @@
 /*
- * Parses replies of the API's bookings call served by a MockWebServer. setUp starts the server and
- * sets BackendUrl's property to it, so the interceptor sends each request built on the example
- * base URL to that server, then builds the Retrofit interface. tearDown clears the property before
- * stopping the server.
+ * Parses replies of the API's bookings call served by a MockWebServer. setUp remembers the value of
+ * BackendUrl's property, starts the server and sets the property to it, so the interceptor sends
+ * each request built on the example base URL to that server, then builds the Retrofit interface.
+ * tearDown puts the remembered value back before stopping the server; two tests check that.
  */
 package app.network
 
@@ -15,6 +15,9 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -34,8 +37,13 @@
     private val server = MockWebServer()
     private lateinit var api: TravelerApi
 
+    /** What the property held before the test, null if it was not set. */
+    private var earlierBackend: String? = null
+
     @Before
     fun setUp() {
+        // Read before anything can fail: tearDown runs even when setUp throws.
+        earlierBackend = System.getProperty(BackendUrl.PROPERTY)
         server.start()
         System.setProperty(BackendUrl.PROPERTY, server.url("/").toString())
         val moshi = Moshi.Builder().addLast(KotlinJsonAdapterFactory()).build()
@@ -49,9 +57,26 @@
 
     @After
     fun tearDown() {
-        // Clearing the property keeps later tests from being sent to the stopped server.
-        System.clearProperty(BackendUrl.PROPERTY)
+        // Putting the earlier value back keeps later tests from being sent to the stopped server
+        // and keeps a backend that was set for the whole run.
+        val earlier = earlierBackend
+        if (earlier == null) {
+            System.clearProperty(BackendUrl.PROPERTY)
+        } else {
+            System.setProperty(BackendUrl.PROPERTY, earlier)
+        }
         server.shutdown()
+    }
+
+    /** Runs setUp and tearDown of a second instance and returns the property's value in between. */
+    private fun backendDuringNestedRun(): String? {
+        val nested = TravelerApiTest()
+        try {
+            nested.setUp()
+            return System.getProperty(BackendUrl.PROPERTY)
+        } finally {
+            nested.tearDown()
+        }
     }
 
     @Test
@@ -82,6 +107,32 @@
         assertEquals("Ana", booking.passengers.single().givenName)
     }
 
+    @Test
+    fun tearDownPutsTheEarlierBackendBack() = runBlocking {
+        // This test's own server plays the backend that was set before the nested run.
+        val earlier = server.url("/").toString()
+
+        val during = backendDuringNestedRun()
+
+        assertNotEquals(earlier, during)
+        assertEquals(earlier, System.getProperty(BackendUrl.PROPERTY))
+        // Requests go to the earlier backend again, too.
+        server.enqueue(MockResponse().setBody("""{"bookings":[]}"""))
+        assertTrue(api.getMyBookings(null).body()!!.bookings.isEmpty())
+        assertEquals(1, server.requestCount)
+    }
+
+    @Test
+    fun tearDownLeavesAnUnsetBackendUnset() {
+        // Safe to clear here: this test's own tearDown puts back what setUp found.
+        System.clearProperty(BackendUrl.PROPERTY)
+
+        val during = backendDuringNestedRun()
+
+        assertNotNull(during)
+        assertNull(System.getProperty(BackendUrl.PROPERTY))
+    }
+
     @Test(expected = JsonDataException::class)
     fun explicitNullForAListFailsTheReply(): Unit = runBlocking {
         server.enqueue(MockResponse().setBody("""{"bookings":null}"""))
